The look configuration model lets the user pick a configuration and a theme, but it keeps no record of whether anything has been edited since the configurations were last loaded or stored. It also offers no public way to store or throw away those edits. A dialog built on it cannot enable an Apply or Revert button, and cannot warn about unsaved choices when it closes. The model should report, as a bound property, whether there are pending edits. It should let a caller commit them or discard them and return to the stored configurations.

Today the model wraps the stored look configurations in a `BeanAdapter` named `lookConfigModel`. It takes a value model for the selected configuration from that adapter and builds `configurationSelection` from it. A second adapter, `themeModel`, has the selected configuration holder as its bean channel, and `themeSelection` is built on its theme holders. Edits happen through these selections: choosing another list entry writes through the selection holder into the adapted bean. Storing and reloading live in two private methods. `saveLookConfigurations` pushes the adapted bean into `LookManager` and sets a fresh bean. `loadLookConfigurations` only sets a fresh bean. The static helpers `saveFrom` and `loadFrom` reach them, and the settings change handler is the only code that calls those helpers.

The gap is that nothing records whether the user has touched the selection since the last load or save. The only event the model fires is the selected configuration notice in `setSelectedConfiguration`, which the configuration and theme change handlers trigger. That notice says which configuration is current. It does not say whether that configuration differs from what is stored. A panel cannot tell "nothing to apply" from "pending changes", and it cannot discard the user's choices, because both store and reload are private and only reachable through package-level helpers that the settings handler uses.

I want a boolean state, `modified`, exposed as a read-only bound property. It is false after construction and after every load or save, and true as soon as the configuration or theme selection changes through the user. Because it is bound, a panel can enable its buttons by listening for it. Alongside it I want two public operations. `commitLookConfigurations` stores the edits. `revertLookConfigurations` discards them by reloading the stored configurations. Both simply delegate to the existing private methods. The static helpers keep their behaviour, so the settings handler still gets exactly what it gets now. The only extra effect is that the modified state is cleared afterwards.

To detect edits I register one listener directly on the two selected-value holders the constructor already creates, `selectedConfigurationHolder` and `selectedThemeHolder`, with `addValueChangeListener`. That is the same call the file already makes on `settings`. I considered hooking into the existing selection listeners instead, but those are registered with a property name taken from the `strings` table. I do not want the new state to depend on what that table holds. Listening to the value holders is independent of it, and it catches both kinds of edit. A change of configuration also changes the bean behind `themeModel`, so the theme holder fires too. That is harmless, because marking the model modified twice has the same outcome as marking it once.

The holders are locals in the constructor, so the registration goes there, right before `registerListeners()`. The listener only needs to call a setter on the enclosing model, so a private inner class is the simplest shape. That needs an import of `PropertyChangeEvent` next to the existing `PropertyChangeListener` import. The other handlers in this package are separate classes that reach the model through static accessors. Following that pattern here would mean yet another package-level accessor only for a private setter, which gains nothing.

The main trap is reloading. `setBean` on `lookConfigModel` replaces the adapted configurations. The selected configuration holder then reports a new value, the theme adapter switches beans, and the theme holder reports as well. Without care, every load and save would immediately mark the model as modified again, and the flag would be useless. So I route both private methods through one helper that sets the bean inside a `reloading` guard. It resets the guard in a `finally` block so an exception from `LookManager` or the adapter cannot leave the model deaf to later edits. Only after the guard is lowered does it call `setModified(false)`. Property change delivery is synchronous, so every event caused by `setBean` arrives while the guard is up.

If `getLookConfigurations` or the adapter throws during a reload, the exception still propagates as it does today. The modified state is then left untouched, which is the honest outcome: the edits were neither stored nor discarded. The `finally` block only makes sure the guard does not stay raised.

`setModified` compares old and new values and returns early when they match. Then it fires `PROPERTYNAME_MODIFIED` with boxed old and new values, using the same `firePropertyChange(String, Object, Object)` form the file already calls. The early return means repeated edits fire one notification, and a reload of an unmodified model fires none. The property name is a plain public constant. Listeners have to name it, and it must not come from the `strings` table.

Here is an example. After construction, `isModified()` answers false. The user picks a second configuration in the list. Under the present lines the only visible effect is the selected configuration notice. Under the new lines the holder listener also runs with the guard down, the state goes from false to true, and one `modified` event fires with old value false and new value true. If the user then picks a theme, the state is already true and no second event fires.

Continuing the example, suppose the settings change and the handler calls `saveFrom`. Today the configurations are stored and the bean is reset, and nothing else observable happens. With the change, the reload's value events arrive while `reloading` is true and are ignored. Afterwards one `modified` event fires with old value true and new value false. If instead the dialog calls `revertLookConfigurations` while modified, the stored configurations come back through the same guarded path. The selection handlers probably still announce the restored configuration as they do on any reload, and the state drops back to false.

I deliberately do not skip the reload in `revertLookConfigurations` when the model is unmodified. `LookManager` may hold configurations stored through another model since this one last loaded, so reloading on request is the safer meaning of "show what is stored". Commit likewise always stores. That matches what `saveFrom` does now, and the caller can consult `isModified()` first if it wants to avoid needless work.

The documentation needs to follow. The comment on `saveLookConfigurations` should mention that the modified state is cleared. The load method gets its own comment now that it is the revert path, and the reload helper explains why events during `setBean` are not treated as edits. The new public section gets short comments for the query and both operations, saying what "modified" is measured against.

A test should pin down several things. A freshly built model is unmodified. Changing the selection in `getConfigurationSelection()` sets the state to true and fires exactly one `modified` event, and a second change fires none. A commit and a revert each return the state to false with one event, and `LookManager` receives the edited bean only on commit. A reload on an unmodified model fires no `modified` event at all. A test should also check that the selected configuration notice still arrives as before, because the existing handlers and the panel depend on it.

Nothing existing changes signature. `getConfigurationSelection`, `getThemeSelection`, `getSelectedConfiguration` and the static helpers keep their names and results. The only difference callers can observe is the new bound property and the two new public operations. A listener registered for all properties on this model will now also receive `modified` events, and that is intended.

@@ -8,6 +8,7 @@
 import com.jgoodies.swing.looks.LookConfigurations;
 import com.jgoodies.swing.looks.LookManager;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -17,6 +18,13 @@
  */
 public final class LookConfigurationModel extends DebugFlags {
 
+    /**
+     * The name of the bound read-only property that indicates whether
+     * the configuration or theme selection has been edited since the
+     * look configurations have been loaded or saved.
+     */
+    public static final String PROPERTYNAME_MODIFIED = "modified";
+
 	// Look configurations and themes ***********************************
 	
 	private final BeanAdapter
@@ -29,6 +37,9 @@
 
     private final ValueModel settings;
     private PropertyChangeListener configListener;
+
+    private boolean modified;
+    private boolean reloading;
 
     private static final String[] strings =
         { decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -55,6 +66,10 @@
         ValueModel selectedThemeHolder = themeModel.getValueModel(strings[5]);
         themeSelection = new SelectionInList<>
             ( themesHolder, selectedThemeHolder);
+
+        PropertyChangeListener modificationHandler = new ModificationHandler();
+        selectedConfigurationHolder.addValueChangeListener(modificationHandler);
+        selectedThemeHolder.addValueChangeListener(modificationHandler);
 
         registerListeners();
     }
@@ -112,24 +127,84 @@
     }
 
 
+    // Modification State ***********************************************
+
+    /**
+     * Answers whether the configuration or theme selection has been
+     * edited since the look configurations have been loaded or saved.
+     * 
+     * @return true if there are unsaved edits, false otherwise
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+
+    private void setModified(boolean newValue) {
+        boolean oldValue = modified;
+        if (oldValue == newValue) {
+            return;
+        }
+        modified = newValue;
+        firePropertyChange(PROPERTYNAME_MODIFIED,
+            Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+
+    /**
+     * Stores the edited look configurations and clears the modified state.
+     */
+    public void commitLookConfigurations() {
+        saveLookConfigurations();
+    }
+
+
+    /**
+     * Discards all edits, reloads the stored look configurations
+     * and clears the modified state.
+     */
+    public void revertLookConfigurations() {
+        loadLookConfigurations();
+    }
+
+
     // Saving and Read Configurations ***********************************
    
 
     /**
      * Stores the edited look configurations and reloads them
-     * into the bean adapter.
+     * into the bean adapter, and clears the modified state.
      */
     private void saveLookConfigurations() {
         LookManager.setLookConfigurations((LookConfigurations) lookConfigModel
             .getBean());
-        lookConfigModel.setBean(LookManager
-            .getLookConfigurations());
-    }
-    
-
+        reloadLookConfigurations();
+    }
+    
+
+    /**
+     * Discards all edits by reloading the stored look configurations
+     * into the bean adapter, and clears the modified state.
+     */
     private void loadLookConfigurations() {
-        lookConfigModel.setBean(LookManager
-            .getLookConfigurations());
+        reloadLookConfigurations();
+    }
+
+
+    /**
+     * Sets the stored look configurations as the adapter's bean.
+     * The value changes fired while the bean is replaced do not
+     * count as edits; afterwards the model is unmodified.
+     */
+    private void reloadLookConfigurations() {
+        reloading = true;
+        try {
+            lookConfigModel.setBean(LookManager
+                .getLookConfigurations());
+        } finally {
+            reloading = false;
+        }
+        setModified(false);
     }
     
     
@@ -164,6 +239,17 @@
     static void loadFrom(LookConfigurationModel m) {
 		m.loadLookConfigurations();
 	}
+
+    // Tracks Edits of the Configuration and Theme Selection ***********
+
+    private final class ModificationHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!reloading) {
+                setModified(true);
+            }
+        }
+    }
 
 	private static char[] decodeChars(String s) {
 		char[] chr = s.toCharArray();
